The merchant menu binds its twelve trade slots straight to whatever item handler the merchant entity exposes, without checking how many slots that handler has. If the handler is smaller than twelve, opening the menu fails as soon as a slot past the end is read. The menu should open in that case too, falling back to the spare empty handler it already uses when there is no merchant handler.

The constructor reads the optional pad byte and entity id from the open buffer. If an entity is found, it replaces `internal` with that entity's `ForgeCapabilities.ITEM_HANDLER` capability, whatever it is. The slot loop then builds `SlotItemHandler`s on `internal` at indices `i` and `i + 6` for `i` from 0 to 5, so indices 0 through 11 are always addressed. The class comment promises twelve slots from the entity's handler. Nothing makes sure the handler actually has twelve.

`SlotItemHandler` forwards every read to `getStackInSlot(index)` on the handler. Handlers built on `ItemStackHandler` probably throw when the index is outside their size. Take a merchant whose handler has 8 slots. Today the menu is built without complaint, but the first read of slot index 8 (the reward slot for offer 2) probably throws. That happens during the initial container sync or in the opening procedure that fills the offers, so the player cannot trade at all. With exactly 12 slots, or more, nothing goes wrong, because the highest index used is 11.

I want to use the entity's handler only when `getSlots()` reports at least 12, and otherwise keep the spare `ItemStackHandler(12)` that `internal` starts with. Another option is to back each slot separately: use the entity's handler for indices it has and the spare one for the rest. That would split a single offer across two handlers, with the price possibly live and the reward dead, which is worse than an honestly empty screen. Shrinking the slot loop to the handler's size is not an option either, because the screen and the procedures probably expect all twelve entries in `customSlots`. Falling back as a whole keeps the slot map, the layout and the indices exactly as they are.

The check goes inside the existing `ifPresent` lambda, so there is still a single capability lookup and the assignment only happens when the size is acceptable. The `boundEntity` field itself is untouched, so `m_6875_` still ties validity to the merchant being alive and within eight blocks, even when the spare handler is in use. The client builds its own copy of the menu from the same buffer. If its capability is also too small, it falls back the same way, and the slot count on both sides stays twelve, so syncing remains consistent. The class comment has to say that the spare handler is also used for a handler that is too small.

A test should open the menu bound to an entity whose handler has 8 slots and check two things: reading every one of the twelve slots returns an empty stack, and nothing throws. A second case, with a 12-slot handler holding a known stack at index 11, should check that slot 11 returns that stack, so a correctly sized handler is still bound.

@@ -23,7 +23,7 @@
 /**
  * The mysterious merchant's trades. The open buffer carries the position and then, optionally, a
  * pad byte and the merchant's entity id; its twelve slots are that entity's item handler (a spare
- * empty handler when there is none).
+ * empty handler when there is none, or when the entity's handler has fewer than twelve slots).
  */
 public class ShengmishangrengMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -46,7 +46,12 @@
 			extraData.readByte();
 		this.boundEntity = extraData.isReadable() ? this.world.m_6815_(extraData.m_130242_()) : null;
 		if (this.boundEntity != null)
-			this.boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+			this.boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				// The slots below address indices 0 to 11, so a smaller handler would fail on the first
+				// read of a slot past its end; keep the spare handler then.
+				if (capability.getSlots() >= 12)
+					this.internal = capability;
+			});
 		// Slot n holds the price of offer n and slot n + 6 its reward, one offer a row: offers 0 to 2
 		// in the left column, 3 to 5 in the right. The procedures manage them, so the player can
 		// neither put in nor take out.
